The two options of the bottom sheet in MyDesignFragment do not behave alike. The auto-post option stops when the host's context is no longer valid. The resize option skips that check. It builds an Intent from the host's context and starts CanvasAutoPostActivity even after the fragment has lost its context, which can throw.

Both options also repeat the same dismiss, double-tap and delayed-runnable sequence, which is how the check came to differ. Both options should share one guarded path and skip navigation when the context is invalid. Double-tap protection, the delayed runnable and the extras passed to the activity must stay exactly as they are.

The click handler serves two choices of one bottom sheet and uses `mode` to pick between them. Mode 0 sets the host's `autoPostType` to 2 and calls `startAutoPost()`. Any other value opens `CanvasAutoPostActivity` for the host's re-edit design. Each branch starts with the same steps. It dismisses the dialog and returns if `isPosting` is already set. Otherwise it sets the flag and, when both `handler` and `autoPostRunnable` are non-null, posts the runnable 500 ms later. The copies differ only in local names (`hostFragment`/`postHandler` in one, `fragment`/`handler` in the other).

After that shared prefix the branches diverge in a way that looks accidental. Mode 0 calls `AppUtils.isContextValid(hostFragment.context)` and returns when it is false. The default branch has no such check. It tests only that `multiPageJsonList` exists, has a re-edit id other than -1 and has at least one page. It then builds a `Bundle`, calls `new Intent(fragment.context, CanvasAutoPostActivity.class)` and `fragment.startActivity(intent)`. That branch needs a usable context more than mode 0 does. An Intent built with a null context probably fails inside the component lookup. Calling `startActivity` on a fragment that is no longer attached throws as well. The sheet can outlive the fragment's attachment, for example when a tap lands during a configuration change, so this is a real gap.

The cause is the duplication. Each branch carries its own copy of the guard, so a check added to one copy did not reach the other. Adding the missing `isContextValid` call to the default branch alone would fix the symptom. It would also leave two hand-maintained copies of the same sequence. I would rather have one path that both options go through. Dismissing, claiming the `isPosting` flag, scheduling the runnable and checking the context then happen exactly once, before the `switch` looks at `mode` at all.

To get there, I move the dismiss and the local `fragment = this.host` ahead of the switch. The flag-and-runnable logic goes into a small private static helper that returns whether this click claimed the flag. The context check follows right after, still after the flag and runnable are set, so the existing comment about an invalid context leaving them in place stays true for both options. The `switch` then holds only what differs. Case 0 sets `autoPostType` and calls `startAutoPost()`. The default case continues straight into the existing `multiPageJsonList` validation, page counting and Intent construction.

I name the single local `fragment` because the default body already uses that name. That keeps the whole navigation block untouched, so nothing about the extras can drift. `re_edit_id`, `is_available_canvas_resize_data` and `is_come_from_my_design_click` are built exactly as before. I considered turning the default branch into its own method and renaming the branches around mode constants. That would mean re-indenting and retyping the page-counting loop for no behavioural gain, so I leave it inline.

Ordering matters here. Before, mode 0 ran dismiss, the flag guard, the runnable, the context check and then the auto post. In the new form the order is the same, so mode 0 is unchanged in every case. For the default branch the context check now sits between the runnable and the `multiPageJsonList` test. If the context is invalid, the click still dismisses the sheet, sets `isPosting` and schedules the runnable, then stops. That is what mode 0 already does in the same situation. If the context is valid, everything proceeds as before. The 500 ms reset path is unaffected either way, because the runnable is posted before the context and list checks that can end the click early.

Take mode 1, `isPosting` false, a context that `isContextValid` rejects (null, say), and a list with re-edit id 7 and three pages, two of which carry a resize number. Today the branch sets the flag, posts the runnable, counts 2 of 3, builds a bundle with `re_edit_id` 7 and `is_available_canvas_resize_data` false, then fails in `new Intent` or `startActivity`. Afterwards the same click sets the flag, posts the runnable and returns without building anything. With a valid context, the same input still starts the activity with those same extras. Take mode 0 with `isPosting` already true. Both before and after, the click only dismisses the sheet and touches nothing else, because the helper returns false before setting anything.

Edge cases are mostly inherited. A null `handler` or `autoPostRunnable` still means no runnable is posted while the flag is still set. The helper keeps the same null test. A mode other than 0 still falls to the default case, since the `switch` keeps `case 0` and `default`. A re-edit id of -1 or an empty page list still ends the click after the flag and runnable are set, as the existing comment says. That comment stays accurate because those lines are unchanged. The file's header comment, which lists what both branches do first, needs one more clause so it also mentions the shared context check.

The helper is private and static and takes the fragment, so it adds nothing to the class's public surface. The constructor, the `mode`, `dialog` and `host` fields and the `View.OnClickListener` contract are unchanged. Whatever in `MyDesignFragment` creates these listeners keeps working without modification.

A test should check four things. First, a mode-1 click with an invalid context starts no activity but leaves `isPosting` true. Second, a mode-1 click with a valid context and a valid list starts `CanvasAutoPostActivity` with the same three extras and values as before, including false when only some pages have a resize number. Third, a second click while `isPosting` is set, in either mode, only dismisses the dialog. Fourth, a mode-0 click with a valid context sets `autoPostType` to 2 and reaches `startAutoPost()`.

@@ -2,7 +2,8 @@
  * Click handler for a bottom sheet option, where mode picks the branch: 0 starts auto-post type 2
  * in the host fragment, and any other value opens CanvasAutoPostActivity for the host's re-edit
  * design. Both branches first dismiss the sheet, use the host's isPosting flag to ignore repeated
- * clicks, and post the host's autoPostRunnable 500 ms later.
+ * clicks, post the host's autoPostRunnable 500 ms later, and stop there when the host's context is
+ * no longer valid.
  */
 package unnamed;
 
@@ -28,42 +29,25 @@
 
     @Override
     public final void onClick(View view) {
+        this.dialog.dismiss();
+        MyDesignFragment fragment = this.host;
+        // A click while isPosting is set does nothing beyond dismissing, so a double tap
+        // cannot start a second post.
+        if (!beginPosting(fragment)) {
+            return;
+        }
+        // The flag and the delayed runnable are set before this check, so an invalid
+        // context still leaves them in place. Both branches need a valid context: one starts
+        // the auto post, the other builds an Intent from it and starts an activity.
+        if (!AppUtils.isContextValid(fragment.context)) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                this.dialog.dismiss();
-                MyDesignFragment hostFragment = this.host;
-                // A click while isPosting is set does nothing beyond dismissing, so a double tap
-                // cannot start a second post.
-                if (hostFragment.isPosting) {
-                    return;
-                }
-                hostFragment.isPosting = true;
-                Handler postHandler = hostFragment.handler;
-                if (postHandler != null && hostFragment.autoPostRunnable != null) {
-                    postHandler.postDelayed(hostFragment.autoPostRunnable, 500L);
-                }
-                // The flag and the delayed runnable are set before this check, so an invalid
-                // context still leaves them in place.
-                boolean isContextValid = AppUtils.isContextValid(hostFragment.context);
-
-                if (!isContextValid) {
-                    return;
-                }
-
-                hostFragment.autoPostType = 2;
-                hostFragment.startAutoPost();
+                fragment.autoPostType = 2;
+                fragment.startAutoPost();
                 return;
             default:
-                this.dialog.dismiss();
-                MyDesignFragment fragment = this.host;
-                if (fragment.isPosting) {
-                    return;
-                }
-                fragment.isPosting = true;
-                Handler handler = fragment.handler;
-                if (handler != null && fragment.autoPostRunnable != null) {
-                    handler.postDelayed(fragment.autoPostRunnable, 500L);
-                }
                 MultiPageJsonList multiPageJsonList = fragment.multiPageJsonList;
                 // Navigation needs a re-edit id other than -1 and at least one page; otherwise the
                 // branch ends after the flag and runnable are set.
@@ -93,4 +77,19 @@
                 }
         }
     }
+
+    // Claims the host's isPosting flag for this click and posts autoPostRunnable 500 ms later
+    // when the host has a handler and a runnable. Returns false, changing nothing, when a post
+    // is already in progress.
+    private static boolean beginPosting(MyDesignFragment fragment) {
+        if (fragment.isPosting) {
+            return false;
+        }
+        fragment.isPosting = true;
+        Handler handler = fragment.handler;
+        if (handler != null && fragment.autoPostRunnable != null) {
+            handler.postDelayed(fragment.autoPostRunnable, 500L);
+        }
+        return true;
+    }
 }
